The URL suggestion popup only lists URLs that contain the filter text as one unbroken string. Typing two words, such as part of a folder name and a file extension, or just leaving a trailing space, usually empties the list. The popup should also list URLs that contain every typed word, in any order, below the matches it lists today, whose order stays the same. A filter of only spaces should list all URLs. Each row should show in bold what matched, ignoring case as the listing does; today a match in different case is drawn plain.

The popup builds its filtered list from the lowercased filter text, used as one string. A URL goes into the first group if it starts with that string, directly or after one of a few usual beginnings, and into the second if it holds the string anywhere. Anything else is dropped. There is no notion of words, so a space in the filter has to occur literally in the URL, which is rare.

That matters because of what the field sends. The input field calls setFilterText with its own getText(), so whatever a user types, spaces included, probably arrives here unaltered. Someone who remembers a folder and an extension but not what lies between them gets no help, and even one stray space after a good word can make the suggestions vanish.

Take the URL "file:/work/Schema.xsd" and the filter "xsd work". Under the present lines the lowercased URL neither starts with nor contains "xsd work", so the row is absent. Under the new lines the filter splits into "xsd" and "work", both occur in the lowercased URL, and the row is listed in a third group.

I put these rows in their own group, sorted like the others and appended last, rather than loosening the second condition. A URL holding the exact text is the stronger match, and someone used to the present ranking should find the same rows at the top in the same order. Because the word test sits in the final else-if branch, no URL can move out of a group it is in now, and none can be listed twice by one pass.

An alternative would be to split the text first and rank by how many words match or how early they stand. That would reorder lists that work well today, and partial matches would bring noise. Requiring every word keeps the rule easy to predict: typing another word can only narrow the word matches.

A filter of only spaces needs a decision. Trimming and splitting it gives a single empty word, which every string contains, so all URLs get listed. I think that is right: an empty filter text already puts every URL in the first group, since every string starts with the empty one, and spaces say no more than that. Today two spaces list only URLs that literally hold two spaces. A filter such as "schema " with a trailing space lists the URLs containing "schema", though sorted as word matches and without the prefix ranking. That is still far better than an empty list.

The listing is only half of the job, because the renderer has to show why a row is there. It looks for the filter text with a plain indexOf and returns at most one range. A row found through separate words would therefore be drawn without any highlight, and the user would be left guessing.

The same search is also case-sensitive while the listing is not. With the filter "schema", the example URL is listed today, but indexOf finds no "schema" in it because the text has "Schema", so the row is drawn plain. If I marked words with that search, some words of a row would turn bold and others not, depending only on case. So the new search ignores case, and "Schema", positions 11 up to 17, turns bold for that filter.

For the case-blind search I use regionMatches on the unchanged text instead of lowercasing it and reusing the index. Lowercasing can change the length of a string for a few characters, and an index taken from the lowercased copy could then cut the real text in the wrong place or run past its end. With regionMatches the index always belongs to the string that is cut. The two notions of ignoring case may differ for exotic letters, and the worst outcome there is a missing or slightly different highlight, never a bad range.

Where the filter text occurs as a whole, I still mark only its first occurrence, as now apart from case. Otherwise I mark the first occurrence of each word. Words can overlap, as "work" and "wo" do, so I set flags per character and read the ranges off as runs. Runs come out ascending and disjoint, which is exactly what cutting the text into pieces needs, and there is no separate sorting or merging step. The blank filter marks nothing and falls through to the plain drawing.

The renderer has three labels: prefix, match and suffix. Several ranges need more pieces. I keep the prefix and suffix labels, since they carry the outer padding, and replace the single match label with a list of labels between them, grown as rows need them. For "xsd work" on the example the pieces are "file:/" in the prefix, then "work", "/Schema." and "xsd" in the middle, and an empty suffix. The bold parts sit at even positions and the plain gaps at odd ones.

Since the renderer is reused for every row, stale text is the main hazard. A row with three middle pieces followed by one with a single piece would otherwise show leftovers, so both the highlighted and the plain drawing clear every middle label beyond those in use. Font and colour are set each time a middle label is filled, although a label that held a gap can never later hold a match. An emptied label has no side padding, so it adds no width.

With no filter set, the host or file name highlight stays as it is. That path still finds one range, now wrapped in a list so both cases share the same drawing code. An empty range at the end of the text still works, because it produces an empty piece.

A test should pin down the grouping: with the filter "xsd work", a URL containing that exact text comes before "file:/work/Schema.xsd", and one lacking either word is absent. It should also cover the trailing space and the filter of only spaces. For the renderer, the joined label texts must equal the URL for every row, including a row with several matches followed by a plain one, since that sequence is what would expose a leftover label. How the growing row looks while the list paints still has to be checked by eye.

@@ -4,7 +4,7 @@
  * the current filter text; closing it clears the filter and empties the model. Moving the mouse
  * selects the row under it, and each selection change is reported back to the field. A left click
  * hides the popup, puts the chosen URL into the field and fires the field's action. The cell
- * renderer reads the same filterText field to decide which part of each row to draw highlighted.
+ * renderer reads the same filterText field to decide which parts of each row to draw highlighted.
  */
 package com.dallator.xml.tools.marthainspector.gui;
 
@@ -35,6 +35,7 @@
 import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -191,7 +192,8 @@
         return model;
     }
 
-    // URLs starting with the filter text come first, then URLs containing it anywhere.
+    // URLs starting with the filter text come first, then URLs containing it anywhere, then URLs
+    // containing each of its words somewhere, in any order.
     private DefaultListModel filteredUrlsModel() {
         DefaultListModel model = new DefaultListModel();
         ObservableListModel urls = sourceUrlList();
@@ -199,6 +201,9 @@
         String lowerCaseFilterText = filterText.toLowerCase();
         List<String> leftMatches = new ArrayList<String>();
         List<String> urlMatches = new ArrayList<String>();
+        List<String> wordMatches = new ArrayList<String>();
+        // A filter of only spaces gives one empty word, which every URL contains.
+        String[] words = lowerCaseFilterText.trim().split("\\s+");
         if (urls != null) {
             for (int i = 0, n = urls.getSize(); i < n; i++) {
                 String url = (String) urls.get(i);
@@ -210,6 +215,8 @@
                     leftMatches.add(url);
                 } else if (lowerCaseUrl.indexOf(lowerCaseFilterText) != -1){
                     urlMatches.add(url);
+                } else if (containsAllWords(lowerCaseUrl, words)) {
+                    wordMatches.add(url);
                 }
             }
         }
@@ -223,7 +230,23 @@
         for (int i=0, n = urlMatches.size(); i < n; i++) {
             model.addElement(urlMatches.get(i));
         }
+        Collections.sort(wordMatches);
+        for (int i=0, n = wordMatches.size(); i < n; i++) {
+            model.addElement(wordMatches.get(i));
+        }
         return model;
+    }
+
+    /**
+     * Compares case-sensitively, so the caller passes both sides in lower case.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (text.indexOf(words[i]) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -303,7 +326,11 @@
         final Border selectedBorder;
 
         JLabel prefixLabel = new JLabel();
-        JLabel matchLabel = new JLabel();
+        /**
+         * The labels between prefix and suffix: highlighted parts at even positions, the plain text
+         * between two of them at odd ones. The list grows when a row needs more labels.
+         */
+        final List<JLabel> middleLabels = new ArrayList<JLabel>();
         JLabel suffixLabel = new JLabel();
 
         /**
@@ -326,16 +353,12 @@
             prefixLabel.setFont(font);
             prefixLabel.setBorder(new EmptyBorder(1, 2, 1, 0));
 
-            matchLabel.setFont(font);
-            matchLabel.setBorder(new EmptyBorder(1, 0, 1, 0));
-
             suffixLabel.setFont(font);
-            // Padding only on the outer ends and none between the labels, so the three pieces read
+            // Padding only on the outer ends and none between the labels, so all the pieces read
             // as one string.
             suffixLabel.setBorder(new EmptyBorder(1, 0, 1, 2));
 
             add(prefixLabel);
-            add(matchLabel);
             add(suffixLabel);
         }
 
@@ -367,74 +390,120 @@
                 setForeground(list.getForeground());
             }
 
-            // With a filter, the first occurrence of the filter text is highlighted; without one,
+            // With a filter, the filter text or else each of its words is highlighted; without one,
             // the host of an http URL or the file name of a file URL is.
+            List<TextRange> matches = new ArrayList<TextRange>();
             if (StringUtils.isNotEmpty(filterText)) {
-                TextRange match = findFilterMatch(text);
-                if (match != null) {
-                    // The labels always use the list foreground, even on selected rows; only the
-                    // match gets the darkened selection color in bold.
-                    paintHighlight(text, match, list.getForeground(), list.getSelectionBackground().darker(), true);
-                } else {
-                    paintPlain(text);
-                }
+                matches = findFilterMatches(text);
             } else {
                 TextRange match = findUrlMatch(text);
                 if (match != null) {
-                    paintHighlight(
-                            text, match, list.getForeground(), list.getSelectionBackground().darker(), true
-                    );
-                } else {
-                    paintPlain(text);
-                }
+                    matches.add(match);
+                }
+            }
+            if (!matches.isEmpty()) {
+                // The labels always use the list foreground, even on selected rows; only the
+                // matches get the darkened selection color in bold.
+                paintHighlight(text, matches, list.getForeground(), list.getSelectionBackground().darker(), true);
+            } else {
+                paintPlain(text);
             }
             return this;
         }
 
         /**
-         * Splits the text into the parts before, inside and after the range, so the range must lie
-         * within the text.
-         */
-        private void paintHighlight(String text, TextRange match, Color foreground, Color highlight, boolean bold) {
-            prefixLabel.setText(text.substring(0, match.index));
-            matchLabel.setText(text.substring(match.index, match.getEnd()));
-            suffixLabel.setText(text.substring(match.getEnd(), text.length()));
-
+         * Splits the text into highlighted parts and the plain parts around them. There must be at
+         * least one range, and the ranges must lie within the text, ascending and without overlap.
+         */
+        private void paintHighlight(String text, List<TextRange> matches, Color foreground, Color highlight,
+                                    boolean bold) {
+            int used = 0;
+            int end = matches.get(0).index;
+            prefixLabel.setText(text.substring(0, end));
             prefixLabel.setForeground(foreground);
-            matchLabel.setForeground(highlight);
+            for (int i = 0, n = matches.size(); i < n; i++) {
+                TextRange match = matches.get(i);
+                if (i > 0) {
+                    setMiddleLabel(used++, text.substring(end, match.index), foreground, font);
+                }
+                end = match.getEnd();
+                setMiddleLabel(used++, text.substring(match.index, end), highlight, bold ? boldFont : font);
+            }
+            clearMiddleLabels(used);
+            suffixLabel.setText(text.substring(end));
             suffixLabel.setForeground(foreground);
-            if (bold) {
-                matchLabel.setFont(boldFont);
-            } else {
-                matchLabel.setFont(font);
-            }
-        }
-
-        /**
-         * Clears the other two labels because the reused renderer would otherwise still show the
-         * previous row's pieces.
-         */
+        }
+
+        private void setMiddleLabel(int index, String text, Color color, Font labelFont) {
+            if (index == middleLabels.size()) {
+                JLabel newLabel = new JLabel();
+                newLabel.setBorder(new EmptyBorder(1, 0, 1, 0));
+                middleLabels.add(newLabel);
+                // The suffix label always stays last.
+                add(newLabel, getComponentCount() - 1);
+            }
+            JLabel label = middleLabels.get(index);
+            label.setText(text);
+            label.setForeground(color);
+            label.setFont(labelFont);
+        }
+
+        /**
+         * The reused renderer would otherwise still show the previous row's pieces.
+         */
+        private void clearMiddleLabels(int from) {
+            for (int i = from, n = middleLabels.size(); i < n; i++) {
+                middleLabels.get(i).setText("");
+            }
+        }
+
         private void paintPlain(String text) {
             prefixLabel.setText(text);
-            matchLabel.setText("");
+            clearMiddleLabels(0);
             suffixLabel.setText("");
             prefixLabel.setForeground(list.getForeground());
-            matchLabel.setForeground(list.getForeground());
             suffixLabel.setForeground(list.getForeground());
         }
 
         /**
-         * Matching here is case-sensitive, so a row listed because of a match in a different case
-         * finds no match and is drawn plain.
-         */
-        private TextRange findFilterMatch(String text) {
-            if (filterText != null) {
-                int matchIndex = text.indexOf(filterText);
+         * Finds the first occurrence of the whole filter text or, without one, of each of its
+         * words, ignoring case. Overlapping or touching words give a single range.
+         */
+        private List<TextRange> findFilterMatches(String text) {
+            String[] parts = indexOfIgnoreCase(text, filterText) != -1
+                    ? new String[] {filterText} : filterText.trim().split("\\s+");
+            boolean[] marked = new boolean[text.length()];
+            for (int i = 0; i < parts.length; i++) {
+                int matchIndex = indexOfIgnoreCase(text, parts[i]);
                 if (matchIndex != -1) {
-                    return new TextRange(matchIndex, filterText.length());
-                }
-            }
-            return null;
+                    Arrays.fill(marked, matchIndex, matchIndex + parts[i].length(), true);
+                }
+            }
+            List<TextRange> matches = new ArrayList<TextRange>();
+            int start = 0;
+            while (start < marked.length) {
+                int end = start;
+                while (end < marked.length && marked[end]) {
+                    end++;
+                }
+                if (end > start) {
+                    matches.add(new TextRange(start, end - start));
+                }
+                start = end + 1;
+            }
+            return matches;
+        }
+
+        /**
+         * Searches the text itself, because lowercasing could change its length and shift the index.
+         */
+        private int indexOfIgnoreCase(String text, String part) {
+            for (int i = 0, last = text.length() - part.length(); i <= last; i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
